When the sectioned topic list meets an entry that it does not support, the build stops with InvalidStateException(0). Nothing says which entry was at fault or what type it had. A successful build is just as silent, although section positions and row positions differ, which makes a wrong row hard to trace back to its section.

Please log the position and type of the offending entry before the failure. On request, also log which rows each section takes and how many rows were built, in flat mode too. Topic content must stay out of the log, and the rows and the exception must not change.

The sectioned branch, kind 0, goes through items with forEachIndexed and decides by type what to add for each entry. An entry that is neither a Collection1 nor a Collection2 reaches the else case, which throws InvalidStateException(0). At that moment the code knows topIndex and the entry itself, but the exception receives only the constant 0. Whoever reads the crash learns that some section was wrong, but not which one or of what type.

The second gap concerns builds that succeed. As the comment above the loop says, topIndex is the position of the section and not a row index, so a wrong row on screen cannot be matched to a section by its number alone. Collection1 takes one row, while Collection2 takes one row per element plus its header row. To map a row back to a section today, I have to add these up by hand from the input data.

I keep a running rowCount in the sectioned branch and report from it. It starts at 0 before the loop, and each section logs its own range before the count moves on. Collection1 adds 1, Collection2 adds size + 1, and the trailing item adds 1. The count starts from the first row that this lambda adds. If the scope already holds rows from elsewhere, the logged numbers are therefore relative, and the comment says so.

The unsupported entry is logged at error level, right before the throw. I considered putting the details into the exception instead, but its only visible argument is an Int, and a different value there could mean something to whoever handles it. Throwing another type would change what callers see. Logging first and then throwing the same InvalidStateException(0) leaves the failure as it is and still records the cause.

The successful path needs more restraint, because this lambda probably runs again whenever the list content is rebuilt. The section lines and the final summary are therefore debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until someone enables the tag on a device, and their strings are not built before that. The error line has no such check, since it is only written when the build is about to fail.

Take items with a Collection1, a Collection2 of three elements and a null, built with kind 0. Under the present lines the result is InvalidStateException(0) and nothing else. Under the new lines the log first gets "Unsupported section at index 2 of 3: null, after 5 rows", and then the same exception follows. With debug output enabled, two earlier lines also appear, "Section 0 (Collection1): rows 0 to 0" and "Section 1 (Collection2): rows 1 to 4". The 5 in the error line is the sum of those two sections.

Without the null, the same input builds normally, and the summary reads "Built kind 0 from 2 entries: 6 rows", where the sixth row is the trailing item. An empty items list with kind 0 gives 1 row for the same reason. A Collection2 without elements still takes one row for its header, so its range begins and ends at the same index and never runs backwards. In flat mode, kind 1 with four entries reports "Built kind 1 from 4 entries: 4 rows". Because the else branch accepts every kind other than 0, having the kind in the message also shows when an unexpected value has ended up there.

The messages contain only the kind, positions, counts and type names. I avoid printing the section itself, because its toString could bring topic text into the log. The two supported types are written as fixed strings, so those lines read the same even if a release build renames classes. For an unsupported entry the runtime class name is the best information available, and a null is written as "null". An object that is not a TopicSection at all still fails earlier, at the cast, with a ClassCastException. That exception normally names the offending class already, so I leave the cast alone.

The rows must come out exactly as before. Each log call and each count update comes after the addItem or items call that it describes, and none of them touches the arguments. Both branches still end in Unit, so the value of invoke stays the same. If a builder call itself throws, that section is not reported as built, which is what I want from these messages.

A test should pin down the error message and the unchanged exception for a null at index 2, and the row ranges for a mix of both section types, including an empty Collection2. It should also check that no debug message is written while the tag is not enabled. Local unit tests need some care, because android.util.Log is only a stub there and throws unless the build returns default values or the class is replaced. Whether this project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package feature.foryou.topics
 
+import android.util.Log
 import androidx.compose.foundation.y1
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.errors.InvalidStateException
@@ -38,7 +39,10 @@
                 // topIndex is the section's position in items, not a row index. The third
                 // section's callbacks get 2 however many rows earlier sections added. A null
                 // entry, or any other TopicSection type, matches neither case and aborts the build
-                // with InvalidStateException(0).
+                // with InvalidStateException(0), after its position and type have been logged.
+                // rowCount follows the rows added so far, counted from the first row this lambda
+                // adds, so that the log can map each section to the rows it takes.
+                var rowCount = 0
                 items.forEachIndexed { topIndex, topic ->
                     val section = topic as TopicSection?
                     when (section) {
@@ -52,6 +56,8 @@
                                 composableLambdaInstance(-965447013, true, y1(4, section, onClick)),
                                 2,
                             )
+                            logSection(topIndex, "Collection1", rowCount, 1)
+                            rowCount += 1
                         }
 
                         is Collection2 -> {
@@ -76,13 +82,22 @@
                                 TopicItemsContent(topicItems, onClick),
                             )
                             (listScope as LazyListBuilder).items(size, key, contentType, content)
+                            // The header row counts too, so an empty section still takes one row.
+                            val sectionRows = size + 1
+                            logSection(topIndex, "Collection2", rowCount, sectionRows)
+                            rowCount += sectionRows
                         }
 
-                        else -> throw InvalidStateException(0)
+                        else -> {
+                            logUnsupportedSection(topIndex, section, rowCount)
+                            throw InvalidStateException(0)
+                        }
                     }
                 }
                 // Trailing item after all sections
                 ListScope.addItem(listScope, null, ArticleTeaserData.content, 3)
+                rowCount += 1
+                logSummary(rowCount)
                 Unit
             }
 
@@ -100,9 +115,38 @@
                     TopicRowContent(list, list, onTopicSelected),
                 )
                 (listScope as LazyListBuilder).items(size, key, contentType, content)
+                logSummary(size)
                 Unit
             }
         }
     }
 
+    // The list may be rebuilt often, so the two debug messages are only built when the tag is
+    // enabled on the device. All messages hold positions, counts and type names, never the
+    // content of a topic.
+    private fun logSection(topIndex: Int, type: String, firstRow: Int, rows: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lastRow = firstRow + rows - 1
+            Log.d(TAG, "Section $topIndex ($type): rows $firstRow to $lastRow")
+        }
+    }
+
+    private fun logSummary(rowCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built kind $kind from ${items.size} entries: $rowCount rows")
+        }
+    }
+
+    // Always logged, because the build is aborted right after it.
+    private fun logUnsupportedSection(topIndex: Int, section: TopicSection?, rowCount: Int) {
+        val type = section?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Unsupported section at index $topIndex of ${items.size}: $type, after $rowCount rows",
+        )
+    }
+
+    private companion object {
+        const val TAG = "LazyListContent"
+    }
 }
